When the share, SMS or place-search flows in the compass screen tests go wrong, the failure is a bare NullPointerException far from its cause, or a stalled search silently runs on. A missing started activity, a chooser without its inner intent, or an autocomplete search that never finishes should fail at that point. The message should name the button, the query and the request, so a broken flow can be diagnosed from the test report alone.

The share test takes whatever `getNextStartedActivity()` returns and calls `getAction()` on it at once. It does the same with the chooser's `EXTRA_INTENT` and with the intent after the SMS click. If a click starts nothing, or the chooser comes back without its inner intent, the report shows only a NullPointerException on a line that is not the faulty one. The `search` helper has the same weakness in two spots. It dereferences `getNextStartedActivityForResult().intent` directly. Its wait loop just ends after 200 rounds of a 10 ms sleep and an idle, as its own comment says. A search that never finishes then goes on with no result intent and probably breaks later inside `Autocomplete.getStatusFromIntent` or in the `destination` assertion. Nothing in that failure says the search stalled or what was typed.

I want each of these points to fail where the problem arises, with a message naming the trigger. For the started intents, `assertNotNull` with a message that names the clicked view (`ll_share`, `ll_sms`, `iv_search_maps`) is the plainest tool. It fits the JUnit assertions the file already imports. For the search wait I keep the polling loop as it is and add an `assertTrue` on `places.isFinishing()` after it. The message carries the query text and the request code of the started intent. I considered logging the state and letting the run continue, but a test gains nothing from a stalled search except a later, harder failure. This is a sharper check, not a looser one. To read the request code I hold the `ShadowActivity.IntentForResult` in a local instead of chaining `.intent`. That needs imports for `ShadowActivity` and `assertNotNull`.

Each new check is only a precondition that the existing assertions already depend on, so passing runs behave the same. The existing equality checks on actions, data string and extras stay untouched. The request code goes into the message only. I do not assert it equals the number in the helper's doc comment, because that is a claim I have not checked against the activity. I also leave the result intent itself unchecked. The success path never reads it, so requiring it there would be a new demand and not a diagnostic. The loop comment that says the loop just ends becomes false, so I rewrite it to say the search now fails there.

Take a search for "nowhere at all" whose autocomplete activity never finishes. Today the loop runs out, `getResultIntent()` is null, and the failure probably surfaces as a NullPointerException when the status is read. With the new check it fails right after the loop with `autocomplete for "nowhere at all" (request N) still running after 200 polls of 10ms`, where N is the code the activity used. Similarly, if clicking `ll_share` starts nothing, today's NPE on `chooser.getAction()` becomes "clicking ll_share started no activity".

A test should show both: a healthy run still passes every existing assertion, and a stalled or missing start fails on these lines with the named view or query.

@@ -10,6 +10,7 @@
 package com.privimex.landareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -236,13 +238,17 @@
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8584, 2.2945)));
         click(R.id.ll_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of as a NullPointerException.
+        assertNotNull("clicking ll_share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals("http://www.google.com/maps/place/48.858400,2.294500", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.ll_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking ll_sms started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: with no number leaves the recipient empty; the link goes in the sms_body extra.
         assertEquals("smsto:", sms.getDataString());
@@ -253,18 +259,25 @@
     private Intent search(String text) throws InterruptedException {
         click(R.id.iv_search_maps);
         // The intent started for a result is reused to build the autocomplete activity and later
-        // to route its result back.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // to route its result back. A missing start fails here by name rather than as a bare
+        // NullPointerException on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking iv_search_maps started no activity for result (query \"" + text + "\")",
+                started);
+        Intent request = started.intent;
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         EditText input = places.findViewById(R.id.places_autocomplete_search_input);
         input.setText(text);
         places.findViewById(R.id.places_autocomplete_search_button).performClick();
         // Waits at most 200 × 10ms while the search finishes; the sleep lets work off the main
-        // thread progress between drains. If the activity never finishes, the loop just ends.
+        // thread progress between drains. A search that never finishes fails here with its query
+        // and request code, instead of surfacing later as a missing result intent.
         for (int i = 0; i < 200 && !places.isFinishing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("autocomplete for \"" + text + "\" (request " + started.requestCode
+                + ") still running after 200 polls of 10ms", places.isFinishing());
         Intent result = shadowOf(places).getResultIntent();
         searchCode = shadowOf(places).getResultCode();
         // receiveResult hands the code and intent back to MapsCompassActivity as the result of its
